The exit grid is only covered on its happy path. Nothing checks that it honours the same-day cache, re-fetches when the cached date is old, stays quiet offline, or clears the date when the request fails. The list screen has all of these checks, and the grid shares the same stored data, so a regression in the grid would go unnoticed. A tap on a grid cell is never checked either.

Setting the served version is also done in two different ways, one with a misleading comment. The goal is to cover the exit grid as thoroughly as the list screen, and to set up cached and served data in one readable way.

The tests drive two screens against a local backend. One is the list screen, `RecommandedAppsActivity`. The other is the exit grid, `RecomendedAppsDialog`. Both keep fetched data through `ConfigHelper`, under `rec_data`, and record the fetch day under `recommanded_date`.

The list screen is covered along every path the header comment describes. There is a fetch that records today's date. There is a same-day cache that blocks the request, and a day-old date that forces a new fetch. Going offline sends nothing, and a failed request clears the date. The exit grid gets only two tests, and both cover a successful fetch: `aVersionThatIsNoPlainNumberStillListsTheApps` and `exitGridShowsTypeTwoAppsWithTheUpgradeDialogAndNoClosesIt`.

The exit grid's fetch is known to write the shared cache. The comment in the version test says the grid's fetch "cached the list for today", and the list screen then opens with four apps and no wait. So the grid runs the same caching logic, and probably the same network check and failure handling. None of that is pinned down for the grid. A change that broke the grid's cache reads, or made it send requests offline, would pass the whole suite.

The grid's cell tap is also untested. The list screen's tap is checked to open an `ACTION_VIEW` intent. The grid test only checks the upgrade dialog's OK button and the No button.

The second weakness is how the served version gets set. The version test reads `recommended.json` once, calls `getJSONObject("YOUR_APP_CODE").put(...)` on the result, and writes it back. That works because `getJSONObject` hands back the object its parent holds. The grid test instead reads the file twice and nests one read inside a `put` on the other. Its comment claims the double read is needed so the changed inner object is put back into its parent. That is false, since the single-read form in the other test does the same job. Two styles for one operation, one with a wrong explanation, is exactly the awkwardness to fix while adding more tests that need the same setup.

The cached JSON in the same-day test is also a hand-escaped string of one app. The new grid cache test needs two apps of different types, so building that string inline again would only grow the escaping.

I will add four private helpers next to `name` and `day`:

- `app(name, link, type)` returns one entry of the `RecomendedApps` array with the same field order and empty icon fields as today's literal.
- `cache(date, apps...)` wraps the entries in `{"App_Version":"1.0","RecomendedApps":[...]}`, joined with commas, and saves both `rec_data` and `recommanded_date`.
- `connectivity()` returns the `ConnectivityManager` from the application, as the offline test obtains it today.
- `serveVersion(version)` is an instance method, because it needs `server`. It does the single read, the inner `put` and the write.

For the existing same-day test, `cache(day(0), app("Cached", "x", "2"))` produces exactly the string the test saves today. Its assertions (one item named "Cached", then four after the date moves back a day) keep the same meaning.

For the grid test, `serveVersion("1.2")` writes the same document as the double-read expression. Both change `App_Version` to "1.2" inside `YOUR_APP_CODE` and leave everything else as read. The version test's `serveVersion("1.2.3")` is a direct move of its three lines.

I will not go the other way and turn the single-read form into the double-read one. The double read does more I/O, is harder to read, and its reason is wrong.

Now the sharpened and new checks. In the version test, after the grid has listed three apps, I will assert that `recommanded_date` equals `day(0)`. That pins the claim its own comment relies on, that the grid's fetch recorded today. In the grid test, after the upgrade dialog's OK has consumed its started activity, I will tap the first grid cell and assert the next started activity has action `ACTION_VIEW`. I do not assert the data string there, because the served link for "Tax Saver" is not spelled out anywhere in these tests.

The first new test is `exitGridUsesTheSameDayCacheAndAnOlderOneIsFetchedAgain`. It caches two apps for today: "Cached List" with type "1" and link "x", and "Cached Exit" with type "2" and link "y". Neither name exists on the server, so seeing one proves the cache was read.

The grid shows only type "2" apps. The server gives the list screen four apps but the grid three, and the grid test's name speaks of type two apps, so the grid filters by type. The test therefore expects one item, named "Cached Exit", and a tap that opens "y" as the data string. That assumes the grid passes the stored link straight into the intent, as the list screen evidently does with the store URL. Then the date is set to `day(-1)` and a second grid is built and waited on. It must list three apps, with "Tax Saver" first, and record today's date again.

Concretely, with the cache `[{"name":"Cached List",...,"type":"1"},{"name":"Cached Exit",...,"type":"2"}]` and date `day(0)`:

- If the grid honours the cache and filters correctly, the first grid has one row reading "Cached Exit".
- If it ignored the date and fetched, it would have three rows starting with "Tax Saver".
- If it ignored the type, it would have two rows.

So this one test separates all three behaviours.

The second new test is `exitGridOfflineSendsNoRequestAndAFailedRequestClearsTheDate`. It mirrors the list screen's offline test:

- With the active network set to null, a grid built and settled must leave `adapter` null and `rec_data` empty.
- No must still close that empty grid, since a user leaving the app offline must not be trapped on it. This assumes the `txtNo` button is wired whether or not data arrived, which the existing test suggests but does not prove for the empty case.
- The network is then restored and the server stopped. With `rec_data` set to "{}" and the date to `day(-1)`, a new grid's request fails, so the test waits for `recommanded_date` to become empty and asserts it.

I do not assert a progress bar for the grid, because nothing here shows that the grid has one.

A few edge cases matter. Each new test starts the server first, as the header demands, because `stop()` runs after every test. The offline test stops the server midway, just as the list screen's offline test already does, so calling stop twice is an existing, accepted pattern.

The `cache` helper hard-codes "1.0" as the version, which is what today's literal uses. Cached grids may therefore bring up the upgrade dialog depending on the build's version. The new tests neither rely on that dialog nor dismiss it, and a cell click in Robolectric still reaches the grid's listener.

`String.join` is standard library. No import changes are needed, because `ConnectivityManager`, `Context`, `NetworkInfo`, `RuntimeEnvironment` and `JSONObject` are already imported.

Finally, the header comment names only the list screen's caching. I will add a sentence saying the exit grid reads and writes the same two keys, since the new tests rely on that sharing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the recommended-apps list screen and the exit dialog, run against a local
  * backend that each test starts through TestBackend. Fetched data is kept through ConfigHelper
  * under rec_data, with the fetch day under recommanded_date in dd-MMM-yyyy form; a same-day date
- * means the cache is used, an older one means a new fetch. The fetch is asynchronous, so tests
+ * means the cache is used, an older one means a new fetch. The exit grid reads and writes the
+ * same two keys as the list screen. The fetch is asynchronous, so tests
  * wait for the adapter, or settle when nothing should arrive. Every test must start the server,
  * because stop() runs after each one.
  */
@@ -67,6 +68,29 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("dd-MMM-yyyy").format(c.getTime());
+    }
+
+    private static String app(String name, String link, String type) {
+        // One entry of the RecomendedApps array, in the form the screens store it in.
+        return "{\"name\":\"" + name + "\",\"icon\":\"\",\"icon2\":\"\",\"icon3\":\"\",\"link\":\"" + link + "\",\"type\":\"" + type + "\"}";
+    }
+
+    private static void cache(String date, String... apps) {
+        // Stores the given apps under rec_data with version 1.0, and the given fetch date.
+        ConfigHelper.save("rec_data", "{\"App_Version\":\"1.0\",\"RecomendedApps\":[" + String.join(",", apps) + "]}");
+        ConfigHelper.save("recommanded_date", date);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void serveVersion(String version) throws Exception {
+        // Changes App_Version under YOUR_APP_CODE in the served file. The inner object is the one
+        // its parent holds, so a single read is enough.
+        JSONObject served = TestBackend.read(server, "recommended.json");
+        served.getJSONObject("YOUR_APP_CODE").put("App_Version", version);
+        TestBackend.write(server, "recommended.json", served.toString());
     }
 
     @Test
@@ -94,9 +118,7 @@
     public void sameDayCacheSkipsTheRequestAndAnOlderOneIsFetchedAgain() throws Exception {
         server = TestBackend.start();
         // One cached app, which only shows if the cache is used.
-        String cached = "{\"App_Version\":\"1.0\",\"RecomendedApps\":[{\"name\":\"Cached\",\"icon\":\"\",\"icon2\":\"\",\"icon3\":\"\",\"link\":\"x\",\"type\":\"2\"}]}";
-        ConfigHelper.save("rec_data", cached);
-        ConfigHelper.save("recommanded_date", day(0));
+        cache(day(0), app("Cached", "x", "2"));
         RecommandedAppsActivity today = Robolectric.buildActivity(RecommandedAppsActivity.class).setup().get();
         // Nothing is waited for: the same-day date must keep the request from being sent.
         TestBackend.settle();
@@ -113,7 +135,7 @@
     @Test
     public void offlineSendsNoRequestAndAFailedRequestClearsTheDate() throws Exception {
         server = TestBackend.start();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         // No active network: no request is sent and nothing is cached.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -137,13 +159,13 @@
     @Test
     public void aVersionThatIsNoPlainNumberStillListsTheApps() throws Exception {
         server = TestBackend.start();
-        JSONObject served = TestBackend.read(server, "recommended.json");
         // A dotted version that is not a plain number.
-        served.getJSONObject("YOUR_APP_CODE").put("App_Version", "1.2.3");
-        TestBackend.write(server, "recommended.json", served.toString());
+        serveVersion("1.2.3");
         RecomendedAppsDialog exit = Robolectric.buildActivity(RecomendedAppsDialog.class).setup().get();
         TestBackend.waitFor(() -> exit.adapter != null);
         assertEquals(3, exit.adapter.getItemCount());
+        // The exit dialog's successful fetch records today's date too.
+        assertEquals(day(0), ConfigHelper.getString("recommanded_date", ""));
         // The next screen opened the same day lists them from the cache.
         RecommandedAppsActivity list = Robolectric.buildActivity(RecommandedAppsActivity.class).setup().get();
         // No wait here: the exit dialog's fetch cached the list for today, so this screen has its
@@ -154,11 +176,7 @@
     @Test
     public void exitGridShowsTypeTwoAppsWithTheUpgradeDialogAndNoClosesIt() throws Exception {
         server = TestBackend.start();
-        // Sets the served App_Version to 1.2 under YOUR_APP_CODE; the file is read twice so the
-        // changed inner object is put back into its parent.
-        TestBackend.write(server, "recommended.json",
-                TestBackend.read(server, "recommended.json").put("YOUR_APP_CODE",
-                        TestBackend.read(server, "recommended.json").getJSONObject("YOUR_APP_CODE").put("App_Version", "1.2")).toString());
+        serveVersion("1.2");
         RecomendedAppsDialog a = Robolectric.buildActivity(RecomendedAppsDialog.class).setup().get();
         TestBackend.waitFor(() -> a.adapter != null);
 
@@ -171,8 +189,61 @@
         upgrade.findViewById(R.id.txtOK).performClick();
         assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
 
+        // A tap on a grid cell opens that app's link.
+        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+
         // No closes the exit screen.
         a.findViewById(R.id.txtNo).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void exitGridUsesTheSameDayCacheAndAnOlderOneIsFetchedAgain() throws Exception {
+        server = TestBackend.start();
+        // Two cached apps, of which only the type 2 one belongs in the grid; neither shows unless
+        // the cache is used.
+        cache(day(0), app("Cached List", "x", "1"), app("Cached Exit", "y", "2"));
+        RecomendedAppsDialog today = Robolectric.buildActivity(RecomendedAppsDialog.class).setup().get();
+        // Nothing is waited for: the same-day date must keep the request from being sent.
+        TestBackend.settle();
+        assertEquals(1, today.adapter.getItemCount());
+        assertEquals("Cached Exit", name(today.recyclerView, 0));
+        today.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("y", shadowOf(today).getNextStartedActivity().getDataString());
+
+        // A date one day old makes the next exit screen fetch the server's three grid apps.
+        ConfigHelper.save("recommanded_date", day(-1));
+        RecomendedAppsDialog later = Robolectric.buildActivity(RecomendedAppsDialog.class).setup().get();
+        TestBackend.waitFor(() -> later.adapter != null);
+        assertEquals(3, later.adapter.getItemCount());
+        assertEquals("Tax Saver", name(later.recyclerView, 0));
+        assertEquals(day(0), ConfigHelper.getString("recommanded_date", ""));
+    }
+
+    @Test
+    public void exitGridOfflineSendsNoRequestAndAFailedRequestClearsTheDate() throws Exception {
+        server = TestBackend.start();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // No active network: the exit screen sends no request and caches nothing.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RecomendedAppsDialog offline = Robolectric.buildActivity(RecomendedAppsDialog.class).setup().get();
+        TestBackend.settle();
+        assertNull(offline.adapter);
+        assertEquals("", ConfigHelper.getString("rec_data", ""));
+        // No still closes an exit screen that has nothing to list.
+        offline.findViewById(R.id.txtNo).performClick();
+        assertTrue(offline.isFinishing());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Online again but with the server stopped, the exit screen's request fails and the
+        // failure clears the saved date.
+        server.stop();
+        ConfigHelper.save("rec_data", "{}");
+        ConfigHelper.save("recommanded_date", day(-1));
+        Robolectric.buildActivity(RecomendedAppsDialog.class).setup();
+        TestBackend.waitFor(() -> ConfigHelper.getString("recommanded_date", "").isEmpty());
+        assertEquals("", ConfigHelper.getString("recommanded_date", "x"));
+    }
 }
